Two DeviceInfo16 records can only be compared as a whole today: equals says whether they match, but not where they differ. Code that wants to react to one changed reading, or report only what moved between two snapshots, has to compare twenty public fields by hand and look up each wire number in the serialization code.

Let a caller ask one record which numbered fields differ from another, and refer to the wire numbers by readable names. The answer should agree with equals on every numbered field, including NaN and signed zero. Unknown fields stay out of it. Equality results and the wire format must not change.

The record can say whether it equals another one, and nothing finer. In equals, one long condition joins twenty field comparisons and the unknown-field check with &&, so the knowledge of which field broke the match is lost the moment the expression becomes false. For a telemetry record that is the interesting part: a caller holding two snapshots usually wants to know what moved between them.

A caller can work around this, because the numeric fields are public and the strings have getters. But then it has to restate all twenty comparisons and get the float rule right. A plain `!=` on two floats reports NaN as different from NaN and treats 0.0f and -0.0f as the same, while equals goes through Float.floatToIntBits and decides both cases the other way. Hand-written comparisons would probably drift from equals in exactly those cases.

The second gap is naming. The comment above the fields says they are declared alphabetically and not by wire number, and sends the reader to b for the numbering. In b the numbers are bare literals, such as the 1 passed along with sid. If I return wire numbers, callers need a decent way to spell them, otherwise every use site ends up with an unexplained 16 or 19.

So I want a method, changedFields, that takes the other record and returns the set of wire numbers that differ, plus one public constant per number. Wire numbers are the right identity here because they are already stable by necessity: data written with them depends on them. Declaration position would be a poor choice, since the existing comment already contemplates reordering.

For the result type I choose java.util.BitSet. It has set(int, boolean), so each field becomes one statement pairing its number with its comparison, and a caller can use get, isEmpty, cardinality or nextSetBit without me writing helpers. A raw int mask would hold twenty numbers, but every caller would have to do the shifting. A List of Integer would need an if block per field and gives a slower, clumsier membership test.

Take two records that agree except that channel is 3 in one and 4 in the other, and note is "a" in one and "b" in the other. At present equals gives false, and that is all there is to learn; it stops at channel and never looks at note. With changedFields the result holds 3 and 20, so get(CHANNEL_FIELD_NUMBER) and get(NOTE_FIELD_NUMBER) are true and get(SERIAL_FIELD_NUMBER) is false.

The float cases follow equals. If scaleX is 0.0f on one side and -0.0f on the other and nothing else differs, equals is false today and the new result contains just 10. If ratio is NaN on both sides and the rest agrees, equals treats ratio as matching and the new result does not contain 2. I put that comparison in a small private helper, floatsDiffer, because six float fields need it and writing floatToIntBits twice per line would hide the field names.

Strings go through the getters, as they do in equals. That keeps the two in step, and it avoids touching the raw volatile fields, which the getters are there to handle. Calling a getter may store decoded text back into the record, but equals already has that effect, so the new method brings no new kind of side effect.

Unknown fields need a clear decision. equals also compares c_3, and those fields have no number among the twenty, so there is no honest bit to set for them. Using bit 0 as a special marker would surprise anybody iterating over the numbers. I leave them out and say so in the method comment: two records that differ only in unknown fields give an empty result while equals is false. A caller who needs full equality should still call equals.

It is tempting to rebuild equals on top of changedFields so there is only one list of comparisons. I decide against it. The && chain stops at the first difference, whereas the new method has to visit every field, strings included, and allocate a BitSet. Making every unequal comparison pay for that is a poor trade, and equality is not what needs to change. The cost is two lists that must stay aligned, so I put a comment in equals saying that the two must use the same comparisons.

The literals in b stay as they are too. Swapping in the constants would yield the same values, but it would touch the serialization code throughout for a feature that only reads the record. A comment in b ties its numbers to the constants, and the comment above the fields now points to the constants first. The class comment gains a sentence on the new ability. The parser and the builder use fields such as ratio, channel, bins and scaleX by name, and since no field moves or changes type, they carry on as before.

A test should pin the number mapping above all, since a swapped pair of constants would compile happily. I would start from two fresh records, change one field at a time, and check that the result holds exactly that field's number, for all twenty. Beyond that it should cover identical records giving an empty set, NaN against NaN, 0.0f against -0.0f, several changes at once, and the same answer with the two records exchanged. A last case with differing unknown fields would fix the documented gap between an empty result and equals.

@@ -5,11 +5,13 @@
  * skip tests. The size is cached in b and the hash in a, and both caches assume the public fields
  * stop changing once they are read. The static block builds the all-default DEFAULT_INSTANCE, and
  * builders come from toBuilder, newBuilderForType and p. The four string getters lazily decode
- * ByteString values into text.
+ * ByteString values into text. changedFields reports, by wire number, which fields differ between
+ * two records.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.BitSet;
 import app.proto.ProtoUtils;
 import com.huawei.hms.adapter.OutlinedSteps;
 import xytrack.com.google.protobuf.ByteString;
@@ -27,8 +29,33 @@
     public static final DeviceInfo16 DEFAULT_INSTANCE;
     public static final DetailParser7 PARSER;
     /**
+     * The wire number of each field, in wire order. These are the numbers that b writes and that
+     * changedFields reports, so they must never be reassigned.
+     */
+    public static final int SID_FIELD_NUMBER = 1;
+    public static final int RATIO_FIELD_NUMBER = 2;
+    public static final int CHANNEL_FIELD_NUMBER = 3;
+    public static final int THETA_FIELD_NUMBER = 4;
+    public static final int MODE_FIELD_NUMBER = 5;
+    public static final int INDEX_FIELD_NUMBER = 6;
+    public static final int OFFSET_FIELD_NUMBER = 7;
+    public static final int WINDOW_FIELD_NUMBER = 8;
+    public static final int ZOOM_FIELD_NUMBER = 9;
+    public static final int SCALE_X_FIELD_NUMBER = 10;
+    public static final int SCALE_Y_FIELD_NUMBER = 11;
+    public static final int BINS_FIELD_NUMBER = 12;
+    public static final int STRIDE_FIELD_NUMBER = 13;
+    public static final int DEPTH_FIELD_NUMBER = 14;
+    public static final int LIMIT_FIELD_NUMBER = 15;
+    public static final int SERIAL_FIELD_NUMBER = 16;
+    public static final int VERSION_FIELD_NUMBER = 17;
+    public static final int MODEL_FIELD_NUMBER = 18;
+    public static final int Z_FIELD_NUMBER = 19;
+    public static final int NOTE_FIELD_NUMBER = 20;
+    /**
      * Fields are declared alphabetically, not by wire number. For example sid is field 1, ratio is
-     * 2, serial is 16 and note is 20, so check b for the numbering before reordering anything.
+     * 2, serial is 16 and note is 20, so check the FIELD_NUMBER constants above, and b, for the
+     * numbering before reordering anything.
      */
     public int bins;
     public int channel;
@@ -133,7 +160,8 @@
     @Override
     public final void b(CodedOutputStream output) throws IOException {
         // Each field is written only when it is non-default, in strict order from 1 to 20.
-        // getSerializedSize mirrors this sequence test for test.
+        // getSerializedSize mirrors this sequence test for test. The numbers are the values of the
+        // FIELD_NUMBER constants, and the two must stay in step.
         int sid = this.sid;
         if (sid != 0) {
             output.Z(1, sid);
@@ -395,11 +423,46 @@
         DeviceInfo16 deviceInfo16 = (DeviceInfo16) obj;
         // Fields are compared in wire order, and floats go through floatToIntBits, so NaN equals
         // NaN while 0.0f differs from -0.0f. Strings are compared via their getters, and the
-        // unknown fields are checked last.
+        // unknown fields are checked last. changedFields must use the same comparison for each
+        // numbered field; it is not called here because it never stops at the first difference.
         if (this.sid == deviceInfo16.sid && Float.floatToIntBits(this.ratio) == Float.floatToIntBits(deviceInfo16.ratio) && this.channel == deviceInfo16.channel && Float.floatToIntBits(this.theta) == Float.floatToIntBits(deviceInfo16.theta) && this.mode == deviceInfo16.mode && this.index == deviceInfo16.index && this.offset == deviceInfo16.offset && this.window == deviceInfo16.window && Float.floatToIntBits(this.zoom) == Float.floatToIntBits(deviceInfo16.zoom) && Float.floatToIntBits(this.scaleX) == Float.floatToIntBits(deviceInfo16.scaleX) && Float.floatToIntBits(this.scaleY) == Float.floatToIntBits(deviceInfo16.scaleY) && this.bins == deviceInfo16.bins && this.stride == deviceInfo16.stride && this.depth == deviceInfo16.depth && this.limit == deviceInfo16.limit && getSerial().equals(deviceInfo16.getSerial()) && getVersion().equals(deviceInfo16.getVersion()) && getModel().equals(deviceInfo16.getModel()) && Float.floatToIntBits(this.z) == Float.floatToIntBits(deviceInfo16.z) && getNote().equals(deviceInfo16.getNote()) && c_3.equals(deviceInfo16.c_3)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the wire numbers of the fields whose values differ between this record and other.
+     * Values are compared as in equals, so NaN matches NaN while 0.0f and -0.0f differ. Unknown
+     * fields are left out, so an empty result alone does not mean that equals returns true.
+     */
+    public final BitSet changedFields(DeviceInfo16 other) {
+        BitSet changed = new BitSet(NOTE_FIELD_NUMBER + 1);
+        changed.set(SID_FIELD_NUMBER, this.sid != other.sid);
+        changed.set(RATIO_FIELD_NUMBER, floatsDiffer(this.ratio, other.ratio));
+        changed.set(CHANNEL_FIELD_NUMBER, this.channel != other.channel);
+        changed.set(THETA_FIELD_NUMBER, floatsDiffer(this.theta, other.theta));
+        changed.set(MODE_FIELD_NUMBER, this.mode != other.mode);
+        changed.set(INDEX_FIELD_NUMBER, this.index != other.index);
+        changed.set(OFFSET_FIELD_NUMBER, this.offset != other.offset);
+        changed.set(WINDOW_FIELD_NUMBER, this.window != other.window);
+        changed.set(ZOOM_FIELD_NUMBER, floatsDiffer(this.zoom, other.zoom));
+        changed.set(SCALE_X_FIELD_NUMBER, floatsDiffer(this.scaleX, other.scaleX));
+        changed.set(SCALE_Y_FIELD_NUMBER, floatsDiffer(this.scaleY, other.scaleY));
+        changed.set(BINS_FIELD_NUMBER, this.bins != other.bins);
+        changed.set(STRIDE_FIELD_NUMBER, this.stride != other.stride);
+        changed.set(DEPTH_FIELD_NUMBER, this.depth != other.depth);
+        changed.set(LIMIT_FIELD_NUMBER, this.limit != other.limit);
+        changed.set(SERIAL_FIELD_NUMBER, !getSerial().equals(other.getSerial()));
+        changed.set(VERSION_FIELD_NUMBER, !getVersion().equals(other.getVersion()));
+        changed.set(MODEL_FIELD_NUMBER, !getModel().equals(other.getModel()));
+        changed.set(Z_FIELD_NUMBER, floatsDiffer(this.z, other.z));
+        changed.set(NOTE_FIELD_NUMBER, !getNote().equals(other.getNote()));
+        return changed;
+    }
+
+    private static boolean floatsDiffer(float left, float right) {
+        return Float.floatToIntBits(left) != Float.floatToIntBits(right);
     }
 
     @Override
